The select-all handling inside selectionState is hard to follow: null handling, item marking and the write-back all sit nested in the flow declaration, and its comment names the wrong item property. Make the flow read as a plain pipeline, with every emission and write unchanged.

For each select-all value, selectionState subscribes to getCheckableItems() and handles every emission inside onEach. That block calls validate(), opens a let on the result, maps the items, and sets isChecked on each one inside a further apply. The reader meets three implicit scopes before reaching the updateSelection call, and the flowOn that decides where all this runs hangs off the closing brace. The parameter is called resourcesList although it is a single resource, and the comment speaks of isSelected being set on the items, while the property written is isChecked.

The cause is that one expression both describes the stream and carries out the write. I move the write into a private suspend function, applySelection, which takes the resource and the chosen value. The flow then keeps only the subscription, one onEach and flowOn. I considered filtering with mapNotNull { it.validate() }, as items does, but selectionState has to keep emitting whole resources, including loading and error ones, so the check belongs in the side effect and not in the stream.

Take a successful resource holding two items, with isSelected true. Today both items get isChecked = true and go to updateSelection in a new list, and then the resource itself travels on. With applySelection the same two items are marked and passed on in the same way. For a resource that is still loading, validate() gives null: today the let is skipped, and in the new function the early return leaves before updateSelection. In both cases the resource still reaches stateIn.

I keep the map with apply instead of a forEach over the loaded list, because updateSelection then still receives a separate list, and I have not checked whether it relies on that. The call stays upstream of flowOn(Dispatchers.Main), so it runs on the same dispatcher as now. A test should pin down that a successful resource leads to one write with every item set to the chosen value, and that a loading or failed one leads to none but is still emitted.

@@ -38,13 +38,8 @@
      */
     val selectionState: StateFlow<Resource<List<Item>>> = selectAllEvents.flatMapLatest { isSelected ->
         itemsRepository.getCheckableItems()
-            .onEach { resourcesList ->
-                resourcesList.validate()?.let {
-                    // Every emission that passes validate() writes all items back with isSelected
-                    // set to the chosen value.
-                    updateSelection(this, it.map { item -> item.apply { isChecked = isSelected } })
-                }
-            }.flowOn(Dispatchers.Main)
+            .onEach { resource -> applySelection(resource, isSelected) }
+            .flowOn(Dispatchers.Main)
     }
         .stateIn(
             scope = viewModelScope + Dispatchers.IO,
@@ -61,6 +56,15 @@
     /** The items of a loaded resource; null while it loads or after an error. */
     private fun Resource<List<Item>>.validate() = data?.takeIf { isSuccess }
 
+    /**
+     * Writes all items of a loaded [resource] back with isChecked set to [isSelected]; does nothing
+     * while it loads or after an error.
+     */
+    private suspend fun applySelection(resource: Resource<List<Item>>, isSelected: Boolean) {
+        val loadedItems = resource.validate() ?: return
+        updateSelection(this, loadedItems.map { item -> item.apply { isChecked = isSelected } })
+    }
+
     /** The shared items the sheet lists. */
     val items = itemsRepository.getCheckableItems().mapNotNull { it.validate() }
 
